When a last test record exists and its unit is in the loaded list, the unit label shows that unit. Tapping the word or sentence button without picking a unit still starts practice on the first unit of the list. The launched evaluation should use the unit the screen shows. Only when no last tested unit is in the list should it fall back to the first one.

When a unit list arrives, getUnitListSuccess looks for the unit whose id matches the stored last test record. If it finds one, it writes that unit's id and name into mCompleteDataInfo and shows its name in tv_sec_unit, so the screen tells the user that this unit is selected. The word and sentence handlers ignore that. When mUnitInfo is null, meaning nothing came back from the unit picker, they overwrite the unit in mCompleteDataInfo with mUnitInfos.get(0). The existing comment even says the label may show the last tested unit while the first unit is launched. Take a list of U1 "Unit 1" and U3 "Unit 3" with a record for U3. The label reads "Unit 3", yet tapping the word button launches U1 with type "2". After the fix the same tap launches U3 "Unit 3" with type "2".

Both handlers hold the same unit-selection block, apart from one comment in the word handler, so I am moving it into one private helper. The helper takes the first available of three sources. First is the picked mUnitInfo. Second is mLastTestUnitInfo when it really holds a matched unit. Third is the first entry of mUnitInfos. It writes the chosen unit into mCompleteDataInfo and returns false when there is none, so the handlers keep their early return. Reusing the value already in mCompleteDataInfo might look simpler, but onClickToStartTest also writes the record's unit there, and a stale value could outlive a textbook change. Picking from the fields that getUnitListSuccess and the picker maintain keeps the choice explicit.

The "matched unit" test needs care. getUnitListSuccess resets mLastTestUnitInfo to an empty UnitInfo on every result, so a null unit id means there was no match. mLastTestUnitInfo is also null before the first result, so I check for that too. After a textbook change, onActivityResult deletes the record and calls initData again, which leaves mLastTestDataInfo null. The request for the new list is asynchronous, though, so mLastTestUnitInfo can still hold the old textbook's unit until the result arrives. For that reason the helper also requires mLastTestDataInfo to be non-null. Then a post-change click cannot pick an old-textbook unit through this path, and the existing comment in onActivityResult about falling back to the first entry stays true. A picked mUnitInfo still wins over everything, as before. Any unit the picker returns keeps being read directly, which this change does not try to alter.

Two comments need updating. The word handler's note about using the first unit changes to describe the shown unit. The mUnitInfos field comment now says the first entry is only the fallback after the last tested unit. The practice type is still set before the unit check, so that documented behavior does not change.

A test should load a list containing the record's unit at a position other than the first, tap word and then sentence without picking, and check that the unit_id in the bundle matches the record. It should also check that with no matching record the first unit is used, and that a picked unit overrides both.

@@ -55,7 +55,8 @@
     private UserInfo mUserInfo;                     // 用户偏好信息
     private LastTestDataInfo mLastTestDataInfo;     // 评测结果记录信息
     /**
-     * Copy of the last unit list; the word and sentence clicks fall back to its first entry.
+     * Copy of the last unit list; when no unit is picked and the last tested unit isn't in it, the
+     * word and sentence clicks fall back to its first entry.
      */
     private List<UnitInfo> mUnitInfos = new ArrayList<>();
     /**
@@ -199,25 +200,36 @@
         startActivityForResult(intent, UnitListNewFragment.UNITLISTNEW_REQUESTCODE);
     }
 
+    /**
+     * Puts the unit the label shows into mCompleteDataInfo: the picked unit, otherwise the last
+     * tested unit found in the loaded list, otherwise the first loaded unit. Returns false when
+     * there is no unit to practise.
+     */
+    private boolean applyShownUnit() {
+        UnitInfo unitInfo = mUnitInfo;
+        if (unitInfo == null && mLastTestDataInfo != null && mLastTestUnitInfo != null
+                && mLastTestUnitInfo.getUnit_id() != null) {
+            unitInfo = mLastTestUnitInfo;
+        }
+        if (unitInfo == null && !isEmpty(mUnitInfos)) {
+            unitInfo = mUnitInfos.get(0);
+        }
+        if (unitInfo == null) return false;
+        // 单元ID赋值
+        mCompleteDataInfo.setUnit_id(unitInfo.getUnit_id());
+        mCompleteDataInfo.setUnit_name(unitInfo.getUnit_name());
+        return true;
+    }
+
     /** 切换训练题目按钮点击 WORD */
     private void onClickToChooseModelWord() {
         // The type is set before the unit check, so it stays in mCompleteDataInfo even when the
         // method returns early.
         mCompleteDataInfo.setLang_type_id("2");
         mCompleteDataInfo.setLang_type_name("单词");
-        // With no unit picked, the first unit from getUnitListSuccess is used; with none loaded
+        // With no unit picked, the unit shown by getUnitListSuccess is used; with none loaded
         // there is nothing to practise.
-        if (mUnitInfo == null && isEmpty(mUnitInfos)) return;
-        if (mUnitInfo == null) {
-            // With no unit picked, this uses the first loaded unit, even if getUnitListSuccess had
-            // put the last tested unit into mCompleteDataInfo and the label shows that unit.
-            mCompleteDataInfo.setUnit_id(mUnitInfos.get(0).getUnit_id());
-            mCompleteDataInfo.setUnit_name(mUnitInfos.get(0).getUnit_name());
-        } else {
-            // 单元ID赋值
-            mCompleteDataInfo.setUnit_id(mUnitInfo.getUnit_id());
-            mCompleteDataInfo.setUnit_name(mUnitInfo.getUnit_name());
-        }
+        if (!applyShownUnit()) return;
 
         Intent intent = new Intent(getContext(), SpeechEvaluateActivity.class);
         Bundle bundle = new Bundle();
@@ -232,15 +244,7 @@
         // name.
         mCompleteDataInfo.setLang_type_id("1");
         mCompleteDataInfo.setLang_type_name("句子");
-        if (mUnitInfo == null && isEmpty(mUnitInfos)) return;
-        if (mUnitInfo == null) {
-            mCompleteDataInfo.setUnit_id(mUnitInfos.get(0).getUnit_id());
-            mCompleteDataInfo.setUnit_name(mUnitInfos.get(0).getUnit_name());
-        } else {
-            // 单元ID赋值
-            mCompleteDataInfo.setUnit_id(mUnitInfo.getUnit_id());
-            mCompleteDataInfo.setUnit_name(mUnitInfo.getUnit_name());
-        }
+        if (!applyShownUnit()) return;
 
         Intent intent = new Intent(getContext(), SpeechEvaluateActivity.class);
         Bundle bundle = new Bundle();
